The account-deactivated dialog is shown without checking whether the activity can still host it. A second "inactive" reply stacks another copy on top of the first. A reply that arrives while the activity is closing can crash the app instead of showing anything.

When the server answers with an inactive status, the runnable posted through runOnUiThread always builds a new AlertDialog and calls show on it. Nothing remembers a dialog that is already open. MainActivity calls checkUserStatus whenever a user is signed in and the internet check passes. If that happens more than once before the user responds, each reply adds another dialog. None of them can be cancelled, so the user has to tap Contact Support once for every copy, or Exit App once. The runnable also never asks whether the activity is still alive. Volley replies come back asynchronously. If the activity has begun finishing or has been destroyed by then, showing a dialog on its window throws a BadTokenException rather than failing quietly.

I want to keep the dialog that is currently showing in a field, because the anonymous runnable cannot share a local between calls. Before building a new one, the runnable returns early if that dialog exists and isShowing is true. I considered a boolean flag that the button handlers would clear. It would be wrong whenever the dialog goes away without a click, for example when the activity itself goes away, while isShowing stays accurate. The liveness check uses isFinishing together with isDestroyed, because either one alone misses one of those states. It runs inside the runnable, since the state can change between posting and running. The outer instanceof check stays where it is.

A dismissed dialog reports isShowing as false. So after the user taps Contact Support and comes back, a later inactive reply still brings the dialog up again, as it does today. All of this runs on the main thread, so the field needs no synchronisation.

With two inactive replies in a row, the present code shows two stacked dialogs. The new code shows one and ignores the second reply. With a reply that arrives after the activity has started finishing, the present code throws from show. The new code logs that it cannot show the dialog and returns. A test should check both of these cases and also that a fresh dialog still appears after the earlier one has been dismissed.

@@ -33,6 +33,11 @@
      */
     private Context context;
     private FirebaseAuth mAuth;
+    /**
+     * The deactivation dialog last shown, kept so repeated "inactive" replies don't stack a new
+     * copy on top of one that is still on screen.
+     */
+    private AlertDialog deactivatedDialog;
 
     public UserStatusChecker(Context context) {
         this.context = context;
@@ -123,6 +128,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply can arrive after the activity has started closing; showing a dialog
+                // on a finishing or destroyed window throws instead of displaying it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.e("UserStatus", "Activity is finishing, cannot show dialog");
+                    return;
+                }
+                // An earlier inactive reply may already have the dialog up.
+                if (deactivatedDialog != null && deactivatedDialog.isShowing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Account Deactivated");
                 builder.setMessage("Your account has been temporarily deactivated. Please contact customer support for assistance.");
@@ -146,8 +162,8 @@
                     }
                 });
                 
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                deactivatedDialog = builder.create();
+                deactivatedDialog.show();
             }
         });
     }
